Masking a user id for display breaks on short ids. `getUidAndHide` throws for any id without an "@", because the fallback name "陌生人" gets masked as if it were an id, and `hideUid` throws for any two- or three-character string. A chat name or list row should not fail over that.

An id without "@" should come back from `getUidAndHide` as plain "陌生人". Ids of two or three characters should come back as "****". Everything else should stay as it is: longer ids, null input, ids under two characters, and `getUserUid` results.

The fault sits in the arithmetic of `hideUid`. It takes `num` as half the length, keeps everything up to `num - 2`, writes "****", and keeps everything from `num + 2` onwards. That works from four characters up. For a length of two or three, `num` is 1, so the first call is `uid.substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. The comment above it even says that masking needs a length of at least 4, but the only length the code screens out is `num == 0`, which covers zero and one.

On its own that might look like a rare input, since real user ids are probably longer. What makes it common is the way `getUidAndHide` is built. It calls `getUserUid`, and when the text has no "@", `getUserUid` answers with the default "陌生人". That default is three characters long, exactly the length `hideUid` cannot handle. So every non-null id without an "@" goes straight into the exception, whatever its own length is.

Take "12345678" with no "@". Under the present lines `getUserUid` gives "陌生人", `hideUid` computes `num` as 1, and the call ends in the exception. Under the new lines no id is found before an "@", and the result is "陌生人". Compare "12345678@x": the id is "12345678", `num` is 4, and the result is "12****78" both before and after.

The second case is a genuine short id such as "abc@x". `getUserUid` correctly gives "abc", and `hideUid` then throws for the same reason as with the default name. With the new lines `start` is the larger of -1 and 0, so 0, and `end` is the smaller of 3 and 3, so 3. Nothing is kept on either side and the result is "****".

The smallest possible repair would be to clamp the two bounds in `hideUid` and stop there. That removes the exception, but it leaves a wrong answer in `getUidAndHide`: the default name would be masked and the user would see "****" where "陌生人" is meant. The name is a label, not somebody's id, and there is nothing in it to hide. So the two problems need separate answers, one for the bounds and one for the label.

To keep the label out of the mask, `getUidAndHide` has to know whether an id was found. Comparing the result of `getUserUid` with the default text would nearly do it, but an id that happens to read "陌生人" before its "@" would then be shown unmasked. I prefer to ask the question directly. A private `findUserUid` returns the text before the first "@", or null when there is no "@" or no input, and each public method decides what null means for it.

With that in place `getUserUid` becomes a short mapping from null to the stranger name, and its results do not move: "abc@x" still gives "abc", and null or text without "@" still gives "陌生人". The name itself is now needed in two methods, so I hold it in one private constant rather than writing the literal twice. The public signatures stay as they are, which matters because the chat code assigns the result of `getUidAndHide` to a user name and a friends adapter puts the result of `hideUid` straight into a text view.

In `getUidAndHide` the old nesting also carries a check that can never fire: `getUserUid` starts from a non-null default and only ever replaces it with a substring, so the `str != null` test is always true. Replacing the nested block with early returns makes the three outcomes readable: null in gives null out, no id gives the label, and an id gives whatever `hideUid` says about it.

I deliberately leave ids of zero or one character alone. `hideUid` returns null for them today, and `getUidAndHide` passes that null on, so "a@x" and "@x" both give null before and after. Returning "****" there might look tidier, but a caller may already test for null, and whether any does still has to be checked. The failure I am fixing is the exception, not that convention, and I would rather not change a documented return value along the way.

For lengths of four and above the clamping has no effect. At length 4, `num` is 2, so `start` is 0 and `end` is 4, which are the same bounds as today, and the result is "****". At length 5 the bounds are again 0 and 4, so "12345" gives "****5". From there on `num - 2` is never negative and `num + 2` never passes the end. The one new outcome is that two, three and four characters all give the same "****", which seems the natural continuation of a rule that already replaces a four-character id completely.

The comments need care too, because several describe the old behaviour. The remark that masking needs at least four characters stops being true, and so does the statement in the file header that `getUidAndHide` feeds the result of `getUserUid` into `hideUid`. I update both, and I add a line to the description of `hideUid` stating what happens to short ids, since that is now a defined result rather than an accident.

A test should pin `hideUid` at every length from 0 to 5 and at 8, because the behaviour changes at two and settles at four. For `getUidAndHide` it should cover null, text without "@", "abc@x", "a@x" and "12345678@x", with an exact expected value for each. It is also worth asserting that "陌生人@x" is masked to "****" while "12345678" gives the plain label, since that pair shows the decision rests on whether an id was found and not on what the text says.

@@ -4,8 +4,8 @@
  * and colour or size spans on TextView text. The arithmetic methods parse their String operands as
  * BigDecimal, format the result with a DecimalFormat pattern, and then pass the text through
  * subZeroAndDot, which strips trailing zeros and a bare dot. Most methods stand alone. The
- * two-argument isValid builds on isValid and isContainEmpty, and getUidAndHide passes the result
- * of getUserUid into hideUid.
+ * two-argument isValid builds on isValid and isContainEmpty. getUserUid and getUidAndHide both look
+ * up the uid with findUserUid, and getUidAndHide passes a uid found there into hideUid.
  */
 package com.zalnetia.weile.utils;
 
@@ -29,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	/** 没有用户id时显示的名称 */
+	private static final String STRANGER_NAME = "陌生人";
+
 	/**
 	 * 字符串截断，
 	 * 
@@ -482,21 +485,17 @@
 	 * @return
 	 */
 	public static String getUidAndHide(String nd) {
-		String uid = null;
-		// A null input returns null. Otherwise the text before "@" from getUserUid is passed to
-		// hideUid, and a null from hideUid is returned as null.
-		if (nd != null) {
-			String str = getUserUid(nd);
-			if (str != null) {
-				uid = hideUid(str);
-				if (uid == null) {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		}
-		return uid;
+		// A null input returns null.
+		if (nd == null) {
+			return null;
+		}
+		String uid = findUserUid(nd);
+		// Without an id there is nothing to mask, so the stranger name is returned as it is.
+		if (uid == null) {
+			return STRANGER_NAME;
+		}
+		// hideUid returns null for an id of fewer than two characters, and that null is passed on.
+		return hideUid(uid);
 	}
 
 	/**
@@ -506,19 +505,31 @@
 	 * @return
 	 */
 	public static String getUserUid(String nd) {
-		String uid = "陌生人";
-		if (nd != null) {
-			// Only the text before the first "@" is kept; for example, "abc@x" gives "abc". Null,
-			// or text without "@", returns the default string set above.
-			if (nd.indexOf("@") != -1) {
-				uid = nd.substring(0, nd.indexOf("@"));
-			}
-		}
-		return uid;
+		String uid = findUserUid(nd);
+		// Null, or text without "@", gives the stranger name.
+		return uid == null ? STRANGER_NAME : uid;
+	}
+
+	/**
+	 * 截取"@"之前的用户id
+	 *
+	 * @param nd
+	 * @return 用户id，没有"@"时返回null
+	 */
+	private static String findUserUid(String nd) {
+		if (nd == null) {
+			return null;
+		}
+		// Only the text before the first "@" is kept; for example, "abc@x" gives "abc".
+		int index = nd.indexOf("@");
+		if (index == -1) {
+			return null;
+		}
+		return nd.substring(0, index);
 	}
 
     /**
-     * 用户id截取
+     * 用户id截取，两位或三位的id整体显示为"****"，少于两位时返回null
      * @param uid
      * @return
      */
@@ -526,13 +537,16 @@
 		String hide_uid = null;
 		if (uid != null) {
 			// Four characters around the middle are replaced by "****". For example, "12345678"
-			// (num 4) keeps "12" and "78" to give "12****78". Masking needs a length of at least 4
-			// so that num - 2 is not negative. Lengths 0 and 1 give num 0 and return null.
+			// (num 4) keeps "12" and "78" to give "12****78". Lengths 0 and 1 give num 0 and
+			// return null.
 			int num = uid.length() / 2;
-			if (num == 0) {
-			} else {
-				hide_uid = uid.substring(0, num - 2) + "****"
-						+ uid.substring(num + 2, uid.length());
+			if (num > 0) {
+				// Two or three characters are fewer than the mask covers, so both bounds are held
+				// inside the text and the whole id becomes "****".
+				int start = Math.max(num - 2, 0);
+				int end = Math.min(num + 2, uid.length());
+				hide_uid = uid.substring(0, start) + "****"
+						+ uid.substring(end);
 			}
 		}
 		return hide_uid;
